When a test helper step in the Game fixture fails, the failure says almost nothing about why. A wait for an engine call or for the menubar list gives up without naming what it waited for or what it found instead. A missing or renamed internal field shows up as a bare field name. A missing view id or menubar entry shows up as a NullPointerException. If tearing down the activity throws, the stand-in server keeps running and the server property stays set for the next test. Failures should say what was expected and what was found, and teardown should always release the server.

This helper reaches into the game in two ways. It uses reflection on private or static fields: `_init`, `instance`, the menubar statics, `sInstance`/`mQueue` on `VolleyManager`, and `mTypeName` on `NetworkInfo`. It also polls through `Host.await`. Both paths fail with little information. When a field is renamed, `getDeclaredField` throws `NoSuchFieldException`, whose message is only the field name, for example "_init". The reader is not told which class was searched or that the helper was resetting process state. When a field is found but is not static, `field.set(null, value)` fails with a NullPointerException that points nowhere useful.

The waits are worse. `awaitCalled(prefix)` and `awaitServerMenubarList()` pass a bare `Callable<Boolean>` to `await`. When the condition never becomes true, `await` probably gives up with its own generic failure. That failure cannot know the prefix being waited for, which engine calls did arrive, or what the menubar list contained. Several test classes wait on "SendLcmLid " and on the News/Account list. A failing run then says only that something timed out.

The view lookups fail silently. `id(name)` returns whatever `getIdentifier` gives, and that is 0 for an unknown name. `findViewById(0)` then returns null. `menubarView()` may also return null if the menubar was never shown, and `awaitServerMenubarList` dereferences it immediately. `menubarEntry` chains `getChildAt(i).findViewById(...)` with no checks, so a bad index or a missing text view is another NullPointerException. The `id` helper also dereferences `activity`, which stays null until `launch()` runs. A test that builds a `Game` but never launches it and then asks for the menubar list hits yet another NPE.

My plan is a small private lookup that gets a declared field, makes it accessible, and turns `NoSuchFieldException` into an AssertionError. The message names the class and field and says the helper needs that field to reach the game's state, and the original exception is kept as the cause. `setStatic`, `menubarView`, `cancelRequests` and `onWifi` all use this lookup, so every reflective access reports the same way. `setStatic` also checks `Modifier.isStatic` before writing and says plainly when a field cannot be reset. That needs an import of `java.lang.reflect.Modifier`. I attach the cause with `initCause` on an `AssertionError(String)` rather than use the two-argument constructor. This stays within the oldest API the file's anonymous-class style suggests, and `initCause` is safe because a string detail message sets no cause.

For the waits I add a private wrapper that calls `await`. If `await` throws, whether an Exception or an AssertionError, the wrapper rethrows an AssertionError whose message names what was awaited and what was seen instead. "What was seen" is a second `Callable<String>`, evaluated only on failure, so a passing test pays nothing for it. If describing the state throws an Exception, the message says so rather than hiding the original failure. I deliberately do not name the wrapper `await`. A method of that name declared in the class would shadow the single static import, and every existing `await(...)` call would stop resolving. A distinct name keeps `Host.await` as the one polling loop. I also keep wrapping outside `await` instead of writing a local polling loop, because the timeout and the looper-driving behaviour of `await` probably matter to Robolectric and should not be duplicated.

For `awaitCalled`, the state description walks `NgJNI.calls()` with the same for-each that `called` already uses, so it does not depend on what type `calls()` returns. Take a test that waits for "SendLcmLid " when the engine got only two unrelated calls, say A and B. Today the report is whatever generic timeout `await` raises. With the change it reads: Gave up waiting for the engine to be told a call starting "SendLcmLid "; there was only the calls A, B. If nothing at all was called, the tail reads "no call at all".

For the menubar wait I check up front that the menubar view exists and that it contains `menubar_list_container`, and I fail with a sentence for each case. The failure description then lists the entry count and each entry's text. A list that loaded only one entry reads as "1 entries: News" instead of a silent timeout. `menubarEntry` now checks that the index lies in range and that the entry has its text view. Inside the awaited condition, `entries.getChildCount() == 2 &&` still guards the call with index 0, so the condition behaves as before. `id` throws an IllegalStateException when no activity has been launched yet, and an AssertionError when the resources have no id of that name, instead of returning 0.

`stop()` currently runs `cancelRequests()`, then the activity teardown, then clears the property and stops the server, all in sequence. If reflection in `cancelRequests` or the activity's `destroy` throws, the server is never stopped and `VolleyManager.SERVER_PROPERTY` keeps pointing at it. The next test then probably talks to a dead or stale server and fails for a misleading reason. I move the property clear and `server.stop()` into a finally block so they always run, and the original exception still propagates.

These changes do affect what callers see, and the task asks for exactly that. Missing fields now raise AssertionError instead of `NoSuchFieldException`. Timeouts in the two awaits become AssertionErrors that carry the original failure as cause. An unknown id now fails at lookup instead of later. Every call shown in other tests still compiles, because signatures, the public names, `PHONE`, `called`, `requests`, and the `null` return of `menubarView()` when no menubar is up all stay as they are. `MenubarControllerTest` reads `menubarView()` after `newMenubar()`, so the null return must stay, and I only add the null check inside `awaitServerMenubarList`.

A few edge cases need care. `newMenubar` resets `isInit` and the other flags to `false` through `setStatic`. Those are presumably static booleans, so the new static check passes. If one of them were an instance field, the new message would say so rather than throw an NPE. `cancelRequests` still returns quietly when `sInstance` is null, so tests that never started Volley are unaffected.

To pin this down, a test could call `awaitCalled` with a prefix the engine never receives and assert that the failure message contains the prefix. Another could call `awaitServerMenubarList()` on a fresh `Game` without launching and expect the AssertionError that the menubar has no view. A third could make `stop()` run after the activity is already destroyed and check that the server property is cleared afterwards.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.Callable;
 
 /**
@@ -57,15 +58,30 @@
 	public static void onWifi(Context context) throws Exception {
 		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		Field typeName = NetworkInfo.class.getDeclaredField("mTypeName");
-		typeName.setAccessible(true);
-		typeName.set(wifi, "WIFI");
+		field(NetworkInfo.class, "mTypeName").set(wifi, "WIFI");
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
 	}
 
+	/** The declared field, made accessible; names the class when the field is not there. */
+	private static Field field(Class<?> type, String name) {
+		try {
+			Field field = type.getDeclaredField(name);
+			field.setAccessible(true);
+			return field;
+		} catch (NoSuchFieldException e) {
+			AssertionError error = new AssertionError(type.getName() + " has no field " + name
+					+ ": the test helper needs it to reach the game's state");
+			error.initCause(e);
+			throw error;
+		}
+	}
+
 	private static void setStatic(Class<?> type, String name, Object value) throws Exception {
-		Field field = type.getDeclaredField(name);
-		field.setAccessible(true);
+		Field field = field(type, name);
+		if (!Modifier.isStatic(field.getModifiers())) {
+			throw new AssertionError(type.getName() + "." + name
+					+ " is not static, so it cannot start afresh as in a new process");
+		}
 		field.set(null, value);
 	}
 
@@ -81,30 +97,79 @@
 
 	/** The menubar's view, which the menubar keeps in a static. */
 	public static View menubarView() throws Exception {
-		Field field = MenubarController.class.getDeclaredField("menubarView");
-		field.setAccessible(true);
-		return (View) field.get(null);
+		return (View) field(MenubarController.class, "menubarView").get(null);
 	}
 
 	/** Waits until the menubar shows the stand-in server's list (News, Account); its entries. */
 	public ViewGroup awaitServerMenubarList() throws Exception {
-		final ViewGroup entries = (ViewGroup) menubarView().findViewById(id("menubar_list_container"));
-		await(new Callable<Boolean>() {
+		View menubar = menubarView();
+		if (menubar == null) {
+			throw new AssertionError("The menubar has no view: the game did not show the menubar");
+		}
+		final ViewGroup entries = (ViewGroup) menubar.findViewById(id("menubar_list_container"));
+		if (entries == null) {
+			throw new AssertionError("The menubar's view has no menubar_list_container");
+		}
+		waitFor("the menubar to show the server's list (News, Account)", new Callable<Boolean>() {
 			public Boolean call() {
 				return entries.getChildCount() == 2 && "News".equals(menubarEntry(entries, 0));
 			}
+		}, new Callable<String>() {
+			public String call() {
+				StringBuilder seen = new StringBuilder(entries.getChildCount() + " entries");
+				for (int i = 0; i < entries.getChildCount(); i++) {
+					seen.append(i == 0 ? ": " : ", ").append(menubarEntry(entries, i));
+				}
+				return seen.toString();
+			}
 		});
 		return entries;
 	}
 
 	/** The text of a menubar entry. */
 	public String menubarEntry(ViewGroup entries, int i) {
-		return ((TextView) entries.getChildAt(i).findViewById(id("dena_store_tw_menubar_button_text"))).getText()
-				.toString();
+		if (i < 0 || i >= entries.getChildCount()) {
+			throw new AssertionError("The menubar has no entry " + i + "; it has " + entries.getChildCount());
+		}
+		TextView text = (TextView) entries.getChildAt(i).findViewById(id("dena_store_tw_menubar_button_text"));
+		if (text == null) {
+			throw new AssertionError("Menubar entry " + i + " has no dena_store_tw_menubar_button_text");
+		}
+		return text.getText().toString();
 	}
 
 	private int id(String name) {
-		return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		if (activity == null) {
+			throw new IllegalStateException("The game is not launched yet, so it has no view id " + name);
+		}
+		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		if (id == 0) {
+			throw new AssertionError("The game has no view id named " + name);
+		}
+		return id;
+	}
+
+	/** Waits as await does; when it gives up, says what was awaited and what there was instead. */
+	private static void waitFor(String what, Callable<Boolean> done, Callable<String> seen) throws Exception {
+		try {
+			await(done);
+		} catch (Exception e) {
+			throw gaveUp(what, seen, e);
+		} catch (AssertionError e) {
+			throw gaveUp(what, seen, e);
+		}
+	}
+
+	private static AssertionError gaveUp(String what, Callable<String> seen, Throwable cause) {
+		String instead;
+		try {
+			instead = seen.call();
+		} catch (Exception e) {
+			instead = "(unknown: " + e + ")";
+		}
+		AssertionError error = new AssertionError("Gave up waiting for " + what + "; there was " + instead);
+		error.initCause(cause);
+		return error;
 	}
 
 	/** A new process: the once-only statics start afresh. */
@@ -131,9 +196,17 @@
 	}
 
 	public static void awaitCalled(final String prefix) throws Exception {
-		await(new Callable<Boolean>() {
+		waitFor("the engine to be told a call starting \"" + prefix + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				return called(prefix) >= 0;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				StringBuilder calls = new StringBuilder();
+				for (String call : NgJNI.calls()) {
+					calls.append(calls.length() == 0 ? "" : ", ").append(call);
+				}
+				return calls.length() == 0 ? "no call at all" : "only the calls " + calls;
 			}
 		});
 	}
@@ -160,15 +233,11 @@
 	 * keeps the main looper, and Volley's threads, between tests).
 	 */
 	public static void cancelRequests() throws Exception {
-		Field instance = VolleyManager.class.getDeclaredField("sInstance");
-		instance.setAccessible(true);
-		Object manager = instance.get(null);
+		Object manager = field(VolleyManager.class, "sInstance").get(null);
 		if (manager == null) {
 			return;
 		}
-		Field queue = VolleyManager.class.getDeclaredField("mQueue");
-		queue.setAccessible(true);
-		((RequestQueue) queue.get(manager)).cancelAll(new RequestQueue.RequestFilter() {
+		((RequestQueue) field(VolleyManager.class, "mQueue").get(manager)).cancelAll(new RequestQueue.RequestFilter() {
 			public boolean apply(Request<?> request) {
 				return true;
 			}
@@ -176,11 +245,14 @@
 	}
 
 	public void stop() throws Exception {
-		cancelRequests();
-		if (activity != null && !activity.isDestroyed()) {
-			controller.pause().stop().destroy();
-		}
-		System.clearProperty(VolleyManager.SERVER_PROPERTY);
-		server.stop();
+		try {
+			cancelRequests();
+			if (activity != null && !activity.isDestroyed()) {
+				controller.pause().stop().destroy();
+			}
+		} finally {
+			System.clearProperty(VolleyManager.SERVER_PROPERTY);
+			server.stop();
+		}
 	}
 }
